The video grid always shows every entry it holds. A screen that should show only a short preview of the videos, with a way to open the full list, cannot cap the grid. It also cannot tell whether entries are being held back. I want an optional limit on the number of cells shown, plus a way to ask whether more entries exist than are displayed.

Today getCount returns videoModellist.size() and nothing else. The grid therefore draws exactly as many cells as the adapter holds. The student video screen fills the adapter with one call to addGroup with refresh true, and a separate "more videos" screen pages through the same kind of data. So the student screen is probably meant as a preview. A caller who wants a preview of a few videos has two options today, and both are clumsy. One is to trim the list before handing it over, which throws the rest away. The other is to wrap the adapter. Neither lets the caller change its mind later, for example by showing everything after a tap.

I want to keep the cap inside the adapter. I add an int field, maxCount, that starts at -1, meaning no limit, and a setter that stores it and calls notifyDataSetChanged so the grid redraws at once. getCount returns maxCount when the limit is non-negative and the list is longer. Otherwise it returns the full size. I considered a second constructor that takes the limit. A setter covers the same need and can also be called again later. The existing constructor and both addGroup call patterns stay exactly as they are, so the current callers keep getting every entry. I also add a getter for the limit, and a hasHiddenEntries method that compares the list size with getCount. A screen can use it to decide whether to show a "more" link.

Entries beyond the limit stay in videoModellist. addGroup and clearGroup keep working on the full list. getItem and getView only ever see positions below getCount, which is never more than the list size, so they cannot go out of range. A limit of 0 is allowed and yields an empty grid. Any negative value is treated the same as -1. A limit larger than the list has no effect, because getCount only takes the smaller value when the list is longer. The file header comment describes the list and the two grouping methods but not the count, so nothing there becomes false.

For example, with ten entries and no limit, getCount returns 10 today and still returns 10. After setMaxCount(4), getCount returns 4 and hasHiddenEntries returns true. If a second page of ten arrives through addGroup with refresh false, the list holds twenty, but getCount still returns 4. Calling setMaxCount(-1) then redraws with all 20 cells, and hasHiddenEntries returns false. With three entries and a limit of 4, getCount returns 3 and hasHiddenEntries is false.

A test should pin these cases. The first is the default behaviour with no limit set. The next is a limit below, equal to and above the list size. Then come a limit of 0, and a negative limit that restores the full count. Last, entries appended past the limit must stay hidden but still be counted by hasHiddenEntries.

@@ -28,6 +28,8 @@
 	private ArrayList<VideoModel.DataBean> videoModellist;
 	private Context context;
 	private DisplayImageOptions options;
+	// Largest number of cells the grid shows; a negative value shows every entry.
+	private int maxCount = -1;
 
 	public VideoGridviewAdapter(Context context) {
 		this.context = context;
@@ -49,7 +51,31 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount >= 0 && videoModellist.size() > maxCount) {
+			return maxCount;
+		}
 		return videoModellist.size();
+	}
+
+	/**
+	 * Limits the grid to the first maxCount entries, for places that show only a preview of the
+	 * videos. A negative value removes the limit. Entries beyond the limit stay in the list, so
+	 * raising or removing the limit later shows them again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the list holds more entries than the grid currently shows.
+	 */
+	public boolean hasHiddenEntries() {
+		return videoModellist.size() > getCount();
 	}
 
 	@Override
